Downloading over a file that already exists destroys that file before the request is even sent. If the server then answers with an error or the connection breaks, the user is left with an empty or partial file in place of a copy that worked a moment ago.

Let callers choose, per download, to keep the existing file until a complete new one is ready to take its place. If such a download fails, the old file must be intact and no leftovers should remain beside it. Downloads that do not ask for this must behave exactly as they do now.

The first thing the try block in run() does is delete outputFile if it exists and create an empty one in its place. Only after that does it build the URL and open the connection. The body is later streamed straight into outputFile. So the old content is gone before anything is known about the new content, and whatever goes wrong afterwards goes wrong on top of the final name.

Take a stored pack.zip of 5000 bytes and a server that answers 404. Under the present lines the 5000 bytes are deleted, a file of 0 bytes is created, no body is written, and the callback hears of the failure. The folder now holds an empty pack.zip. If the server does answer 200 but the connection breaks after 8192 of 20000 bytes, pack.zip ends up as an 8192-byte fragment. In both cases the user had a usable file and has lost it to a refresh that did not work.

The remedy I want is to write the body under another name and move it into place at the end. I introduce a local File called target, which is outputFile by default and the same path with ".part" appended when the caller asks to keep the existing file. The delete, the create and the FileOutputStream all work on target. With the option on, the 404 case creates and later removes pack.zip.part while pack.zip stays at 5000 bytes, and the broken transfer ends the same way.

I also consider simply moving the delete to after the response code is known. That would save the file from a 404, but not from a connection that dies halfway through the body. Renaming the old file aside and restoring it on failure is another route, but it leaves a window with nothing under the final name, and a killed process would never run the restore. Writing to a side file keeps the old one untouched for the whole transfer.

This has to be opt-in. ResourceDownloader builds the task inline with the six-argument constructor and hands it to an executor, and it may rely on the old file being gone when a download fails. So the constructor stays as it is and the choice goes into a setter, setKeepExistingFile, whose field defaults to false. When it is not called, target and outputFile are the same object, the new branches are skipped, and the sequence of delete, create and write is the one that runs today.

The point where the old file gives way needs care. After the flush I close the stream, so that a write error surfaces before anything is replaced. Then I compare the length of target with the content length the connection reports, when it reports one. The connection probably raises an error itself on a short body, but the whole promise of the option is that a good file only yields to a whole one, and the check is cheap. If a body announced as 20000 bytes simply ends at 8192, the present lines go on to onProgress(100); with the option on, the new lines throw an IOException instead. A reported length of -1 means unknown, and then the end of the stream has to be enough.

The move itself is a renameTo within one directory, so it should stay on one file system, and on Android it replaces an existing destination. It reports trouble only through its return value, so I turn false into an IOException. That lands in the existing catch and reaches onFailure like any other error. The move also comes before onProgress(100) and what follows it, so by the time the callback is told about success the file is already under its final name.

Cleanup belongs in the finally block, right after the output stream is closed and ahead of the remaining closes and onFinish. Placed there, a callback that starts a new attempt from onFinish does not have its fresh side file removed by the old run. After a successful move the side file no longer exists, so the delete does nothing. If the process dies mid-transfer a .part file can remain, but the next run with the option on removes it at the start. Closing the stream twice on the success path is harmless for FileOutputStream.

Two consequences are worth stating in the setter's comment. Both copies occupy storage while the transfer runs, and the option has to be chosen before the task starts. A caller should also know that the File passed to onFailure may now be the intact old copy, or may not exist at all if there was none before. The class comment says that any existing file is replaced up front, so it needs to name the exception.

A test should run against a local server with a file already stored. With the option on, a 404 and a body cut short should each leave the old bytes unchanged and no .part file, and a 200 should leave the new bytes under the final name with no side file. With the option off, a 404 should still leave an empty file, which pins down that the default has not moved. A destination that is a non-empty directory is a simple way to make the move fail and check that onFailure receives the exception.

@@ -4,7 +4,9 @@
  * replaces any existing file. It then streams the body in 8 KB chunks, optionally emitting
  * whole-percent progress. On HTTP 200 it sends onProgress(100) and onSuccess. The finally block
  * closes streams, disconnects and calls onFinish; a non-200 status or exception is passed to
- * onFailure only after that.
+ * onFailure only after that. After setKeepExistingFile(true) an existing file is not replaced up
+ * front: the body goes to a side file, which takes the place of the existing one once it is
+ * complete.
  */
 package com.valnoza.utils;
 
@@ -28,6 +30,7 @@
     private long totalSize;
     private DownloadCallback callback;
     private boolean showProgress;
+    private boolean keepExistingFile;
 
     public FileDownloadTask(Context context, String url, String directory, String fileName, DownloadCallback callback, boolean showProgress) {
         this.context = context;
@@ -36,6 +39,17 @@
         this.fileName = fileName;
         this.callback = callback;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Selects what happens to a file already stored as directory/fileName. By default it is
+     * deleted before the request is sent. With true the body is written to fileName + ".part" in
+     * the same directory and replaces the existing file only when it is complete; if the transfer
+     * fails, the existing file is left as it was and the side file is deleted. Both files take up
+     * storage during the transfer. Has to be called before the task is started.
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        this.keepExistingFile = keepExistingFile;
     }
 
     /**
@@ -68,17 +82,21 @@
             return;
         }
         File outputFile = new File(directory + File.separator + fileName);
+        // The body is written to target: outputFile itself, or a side file next to it when the
+        // existing file has to survive a failed transfer.
+        File target = keepExistingFile ? new File(outputFile.getPath() + ".part") : outputFile;
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         Exception error = null;
         try {
-            // The old file is removed and an empty one created before the request, so a failed
-            // transfer leaves an empty or partial file behind.
-            if (outputFile.exists()) {
-                outputFile.delete();
+            // By default the old file is removed and an empty one created before the request, so a
+            // failed transfer leaves an empty or partial file behind. With a side file only the
+            // remains of an interrupted run are removed here, and outputFile is not touched.
+            if (target.exists()) {
+                target.delete();
             }
-            outputFile.createNewFile();
+            target.createNewFile();
             int responseCode;
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -103,7 +121,7 @@
                 inputStream = connection.getInputStream();
                 byte[] buffer = new byte[8192];
                 int bytesRead;
-                outputStream = new FileOutputStream(outputFile);
+                outputStream = new FileOutputStream(target);
                 downloadedSize = 0;
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
@@ -121,6 +139,19 @@
                     }
                 }
                 outputStream.flush();
+                if (target != outputFile) {
+                    // Closed first, so that a late write error shows before anything is replaced.
+                    outputStream.close();
+                    // A negative length means that the server did not report one.
+                    long expectedSize = connection.getContentLength();
+                    if (expectedSize >= 0 && target.length() != expectedSize) {
+                        throw new IOException("incomplete download. expected = " + expectedSize
+                                + ", received = " + target.length());
+                    }
+                    if (!target.renameTo(outputFile)) {
+                        throw new IOException("could not move " + target + " to " + outputFile);
+                    }
+                }
                 if (callback != null) {
                     // Sent even when progress is off or the length was unknown.
                     callback.onProgress(100);
@@ -134,6 +165,8 @@
         } finally {
             try {
                 if (outputStream != null) outputStream.close();
+                // Removes a side file that was not moved into place; after a move there is none.
+                if (target != outputFile) target.delete();
                 if (inputStream != null) inputStream.close();
                 if (connection != null) connection.disconnect();
                 // Runs on success, HTTP error and exception paths alike, before any onFailure
